When the error screen's layout holds a view of the wrong class under one of the expected IDs, `ErrorStateBinding.bind` fails with a bare ClassCastException. It does not say which view caused it. This happens, for example, with a plain TextView where an AppCompatTextView is expected, which can occur when the layout is inflated outside the AppCompat inflater. Both labels share a type, so the failure can't be traced to a resource. The same applies when the root is not a ConstraintLayout.

A wrong-type view should produce an error that names the view's resource, the class found and the class required, just as a missing view is named today. The exception should stay a ClassCastException so existing handling still matches.

Today `bind` walks four child lookups in a labelled block. Each result of `ViewBindings.findChildViewById` is cast straight to the field's class: AppCompatImageView for the icon, AppCompatTextView for both labels, MaterialButton for the button. A null result breaks out of `missingId`. The resource name of `id` is then looked up and put into a NullPointerException. That path is good: a missing view is always named.

A view that is present but of the wrong class gets no such care. The cast runs on the same line as the lookup, so it throws the runtime's generic ClassCastException before any null check. That message names two classes and nothing else. Because `messageLabel` and `oopsLabel` are both AppCompatTextView, the exception cannot tell which label is wrong. The root cast, `(ConstraintLayout) rootView`, has the same weakness. A realistic cause is a layout inflated through a plain LayoutInflater instead of the AppCompat one. There a `TextView` tag stays an android.widget.TextView and the casts fail. I see this as a defect in the existing error path, not a new feature: the method already promises to name the view that breaks the chain, and it only keeps that promise for one of the two ways a view can be unusable.

My plan is to fetch each child as a plain View first and keep the existing null check and `break missingId` exactly as they are. Only then comes an `instanceof` test against the required class. If the test fails, a ClassCastException is thrown that carries the resource name, the class actually found and the class required. The cast that follows is then safe. The order of checks does not change. A view is tested for absence before its type, and lookups still run icon, message label, oops label, button. So the first problem in that order is still the one reported.

I considered another route: catching ClassCastException around the whole block and mapping it back through `id`. That is how the null path uses `id`, but it would also catch unrelated casts. It also depends on `id` having been assigned before the failing cast, which is true for the children but muddled for the root cast. A try/catch also reads worse in this straight-line style. Explicit `instanceof` checks are local and obvious. I also keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps working, and the only difference is the message.

The message is built by a private static helper, `wrongViewType`. It takes the root view, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongViewType(...)`, so the compiler still sees that each failing branch ends there. The root is handled separately and inline. It is the view itself, not a child found by ID, and its own ID may well be unset, so `getResourceName` would be the wrong tool there. Its message names the root's runtime class and ConstraintLayout instead. The comment above that check currently says the cast throws ClassCastException; it now has to describe what the message contains.

Take an example. The icon is present and correct, and message_label is inflated as an android.widget.TextView. Today the icon passes, the root cast passes, and the message-label line throws a ClassCastException from the runtime. Its text mentions TextView and AppCompatTextView but no ID. After the fix, the candidate is non-null, so there is no break. The `instanceof AppCompatTextView` test fails and the exception reads "Required view with ID: " followed by the message_label resource name, " is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". A second example: the icon is missing altogether. Both before and after, `id` holds `R.id.icon`, the null check breaks, and the NullPointerException "Missing required view with ID: " plus the icon's resource name is thrown unchanged.

Edge cases: the root check stays where the cast was, after the icon lookup. If the icon is missing and the root is also the wrong class, the missing icon is still what gets reported, as today. Subclasses still pass, because `instanceof` accepts them exactly as a cast would. A custom subclass of MaterialButton binds as before. Fields, the private constructor and the `bind(View)` signature do not change. The flipper binding that calls `ErrorStateBinding.bind((View) bindings[3])` therefore compiles and, for a well-formed layout, gets the same instance as before.

A test should inflate or build a ConstraintLayout with the four IDs. It should put a plain TextView under message_label and assert a ClassCastException whose message contains that resource's name and both class names. It should do the same for oops_label, to prove the two labels are told apart. One case should pass a FrameLayout root with valid children and check the root message. One more should remove a child and assert the NullPointerException text is unchanged, so the missing-view path is shown to be untouched.

The header comment still holds as written, since it describes only the null path and that path keeps its behaviour. The inline comment on `id` still holds, because the wrong-type checks read `id` after it has been assigned for the current lookup. That is exactly what that comment says it is for.

@@ -51,31 +51,51 @@
     int id;
     missingId: {
     id = R.id.icon;
-    AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
-    if (iconView == null) {
+    View iconCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (iconCandidate == null) {
     break missingId;
     }
-    // rootView must be a ConstraintLayout, or this cast throws ClassCastException; container and
-    // the root field end up as the same object.
+    if (!(iconCandidate instanceof AppCompatImageView)) {
+    throw wrongViewType(rootView, id, iconCandidate, AppCompatImageView.class);
+    }
+    AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
+    // rootView must be a ConstraintLayout, or a ClassCastException naming the root's actual class
+    // is thrown; container and the root field end up as the same object.
+    if (!(rootView instanceof ConstraintLayout)) {
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+        + ConstraintLayout.class.getName() + " is required");
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     id = R.id.message_label;
-    AppCompatTextView messageLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.message_label);
-    if (messageLabel == null) {
+    View messageCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.message_label);
+    if (messageCandidate == null) {
     break missingId;
     }
+    if (!(messageCandidate instanceof AppCompatTextView)) {
+    throw wrongViewType(rootView, id, messageCandidate, AppCompatTextView.class);
+    }
+    AppCompatTextView messageLabel = (AppCompatTextView) messageCandidate;
 
     id = R.id.oops_label;
-    AppCompatTextView oopsLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.oops_label);
-    if (oopsLabel == null) {
+    View oopsCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.oops_label);
+    if (oopsCandidate == null) {
     break missingId;
     }
+    if (!(oopsCandidate instanceof AppCompatTextView)) {
+    throw wrongViewType(rootView, id, oopsCandidate, AppCompatTextView.class);
+    }
+    AppCompatTextView oopsLabel = (AppCompatTextView) oopsCandidate;
 
     id = R.id.view_profile_button;
-    MaterialButton viewProfileButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_profile_button);
-    if (viewProfileButton == null) {
+    View buttonCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_profile_button);
+    if (buttonCandidate == null) {
     break missingId;
     }
+    if (!(buttonCandidate instanceof MaterialButton)) {
+    throw wrongViewType(rootView, id, buttonCandidate, MaterialButton.class);
+    }
+    MaterialButton viewProfileButton = (MaterialButton) buttonCandidate;
 
     return new ErrorStateBinding((ConstraintLayout) rootView, container, iconView, messageLabel,
         oopsLabel, viewProfileButton);
@@ -83,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under its ID but is not of the class the field needs,
+  // naming the resource, the class found and the class required.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
